When a distinguished name does not fit the eHealth layout, the parser silently throws away organisation units it cannot place. With fewer than three or more than four OUs, none is kept. With three or four OUs, if more than one is left once OU1, OU3 and OU4 are picked, OU2 stays null and the leftovers are lost too. The object then gives no clue why it is invalid.

The OUs that end up without a role should stay available to callers and appear in the debug output. Parsing of well-formed DNs, validity and equality must not change.

Right now `parse` reads CN, O and C and then hands every OU value to `parseOrganisationUnits`. That method works only when the list holds exactly three or four entries. In that case it picks OU1 by exact text, OU3 as the first value containing "=", and OU4 as the first remaining value that occurs inside the common name. Each one is removed from the list once found. Whatever is left becomes OU2, but only if exactly one value remains; otherwise OU2 is set to null.

Two paths lose information. The first is when the OU count is not 3 or 4: the method skips everything, all four OU fields stay null, and nothing records which OUs were in the DN. The second is when the count is right but detection fails. For example, OU4 is not found because its text is not in the CN, so two values remain and OU2 becomes null. The remaining values are then dropped.

Take the OUs "eHealth-platform Belgium", "Sample Org", "CBE=0000000000", "otherapp" with CN "CBE=0000000000". OU1 and OU3 are found. Neither "Sample Org" nor "otherapp" is a substring of the CN, so OU4 is null. Two values remain, so OU2 is null. Today `debugString` shows the CN, OU1 and OU3, the original DN and the normalized DN, with nothing pointing at the two orphaned values. With the new lines, those two values are kept, in list order, as unassigned OUs. They are reachable from a getter and printed in `debugString`.

A DN with five OUs, say the four from the javadoc example plus "extra", shows the other path. Today every OU field is null and the parsed object says nothing about the OUs. With the change, all five values appear as unassigned, probably in the order the DN parser returned them, which I expect is string order.

I want to keep the OUs that got no role, not the full raw OU list. The original DN string already holds the raw data, and re-parsing it is the parser's job. The useful extra is the difference between what came in and what the content-based detection accepted. That is exactly what the list contains once parsing is done: every assigned value has been removed from it. Only the single value that becomes OU2 is never removed today, so I remove it once it is assigned. After that, copying the list gives exactly the unassigned values.

I also considered making detection more lenient, such as case-insensitive OU1 matching or handling five OUs. That would change which DNs parse and which validate. The task asks only that nothing be thrown away, and `isValid` and the validator's rules must stay as they are. Recording leftovers is purely additive. A DN that parses fully today ends up with an empty unassigned list and the same four OU fields.

The null-list guard moves to the top of the method. When the parser returns no list at all, nothing is recorded and the field stays null. When it returns a list of the wrong size, the size check is skipped and the whole list is copied. I copy into a new `ArrayList` rather than keeping a reference. The list is the parser's own, and it is mutated in place by the removals. A private copy means later changes elsewhere cannot alter what this object reports.

The getter returns an unmodifiable view so callers cannot change the object's state through it. It returns an empty list instead of null when the field was never set. This covers three cases. Instances built from the component-based constructor never parse anything. Old serialized instances have no value for the new field after deserialization, because adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change and simply leaves it null. And a null OU list from the parser also leaves the field unset. A boolean companion `hasUnassignedOrganisationUnits` follows the file's existing `has...` pattern so callers can test quickly.

The file's comments need to follow the new behaviour. The javadoc of `parseOrganisationUnits` describes the 3-or-4 rule and the example; I extend it to say which OUs end up unassigned in each case. The note on the component constructor already says no original DN is recorded for instances built that way. It should now also say that no unassigned OUs are recorded. The class javadoc lists the meaning of each attribute type, and a short sentence there tells readers where non-fitting OUs go.

In `debugString` I add one more entry. The helper is used with `omitNullValues`, so I pass null when there are no unassigned OUs and the list's `toString` when there are. A well-formed DN's debug output therefore looks the same as before, and the new entry only appears when something went unplaced. I pass a String rather than the List itself, because every existing call on that helper passes either a String or a boolean.

Equality and hashing are not touched. `equals` compares normalized strings built from the known fields. Two DNs that differ only in an OU that fit nowhere probably already compare equal today, and changing that is outside this task. `toString` and the normalized form stay as they are, so nothing that depends on the formatter's output changes.

One edge case is duplicate values. `remove(Object)` drops only the first equal element. If OU2's text also appeared a second time, which can only happen when more than one value remains, OU2 is null anyway and both copies stay unassigned. When exactly one value remains it is the only element, so removing it empties the list. Another edge case is a three-OU list where OU1, OU3 and OU4 are all found. Nothing remains, OU2 is null as today, and the unassigned list is empty, which is correct because every OU was placed.

Tests should pin down a few cases. For the javadoc example, the unassigned list is empty and `hasUnassignedOrganisationUnits` is false. For the four-OU case with an OU4 missing from the CN, the list holds "Sample Org" and "otherapp" in order and OU2 is null. For a five-OU DN, all five values are listed and all OU fields are null. Instances from the four-argument `create` report an empty list. `debugString` should contain the new entry only in the failing cases. Finally, the returned list should reject modification.

@@ -5,7 +5,9 @@
 import be.elririx.ehealth.etee.domain.utils.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -31,6 +33,11 @@
  * <li>OU2 is the name of the subject</li>
  * <li>CN is the unique identifier, followed by the application identifier when present</li>
  * </ul>
+ * 
+ * <p>
+ * OUs that a parsed DN contains but that cannot be given any of the roles above are not discarded: they are kept as
+ * unassigned organisation units, so that a DN which does not fit the layout can still be inspected.
+ * </p>
  */
 public final class EHealthDN implements Serializable {
 
@@ -51,6 +58,12 @@
     private String organisationUnit4;
 
     private String originalDistinguishedName;
+
+    /**
+     * The OUs found while parsing that were not taken as OU1, OU2, OU3 or OU4. Null when nothing was parsed, e.g. for
+     * instances built from separate values.
+     */
+    private List<String> unassignedOrganisationUnits;
 
     /**
      * The given string is kept for getOriginal and debugString. toString gives the normalized form
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Values are stored as given, without validation, and no original DN is recorded for instances
-     * built this way.
+     * Values are stored as given, without validation, and no original DN nor any unassigned
+     * organisation unit is recorded for instances built this way.
      */
     private EHealthDN(
 	    final String commonName,
@@ -221,9 +234,17 @@
      * so it cannot be picked twice. With OUs "eHealth-platform Belgium", "Sample Org",
      * "CBE=0000000000", "sampleapp" and CN "CBE=0000000000, sampleapp", OU4 becomes "sampleapp"
      * and OU2 "Sample Org".
+     * 
+     * Every OU that ends up without a role is kept, in the order the parser returned it, as an
+     * unassigned organisation unit. That is all of them when there are fewer than 3 or more than 4,
+     * and the leftovers when more than one OU remains after OU1, OU3 and OU4 are taken, in which
+     * case OU2 also stays null. With the OUs of the example above, none is unassigned.
      */
     private void parseOrganisationUnits(final List<String> organisationUnits) {
-	if (organisationUnits != null && (organisationUnits.size() == 3 || organisationUnits.size() == 4)) {
+	if (organisationUnits == null) {
+	    return;
+	}
+	if (organisationUnits.size() == 3 || organisationUnits.size() == 4) {
 	    this.organisationUnit1 = parseFirstOrganisationUnit(organisationUnits);
 	    // remove(Object) drops only the first equal element, and removing a null (not found)
 	    // changes nothing.
@@ -237,7 +258,14 @@
 
 	    // OU1, OU3 and OU4 were removed above, so only OU2 should remain
 	    this.organisationUnit2 = organisationUnits.size() == 1 ? organisationUnits.get(0) : null;
-	}
+	    // a single remaining OU has become OU2 and is therefore no longer unassigned
+	    if (this.organisationUnit2 != null) {
+		organisationUnits.remove(this.organisationUnit2);
+	    }
+	}
+	// whatever is still in the list was not given any role; it is copied because the list
+	// belongs to the parser
+	this.unassignedOrganisationUnits = new ArrayList<String>(organisationUnits);
     }
 
     private String parseFirstOrganisationUnit(final Collection<String> organisationUnits) {
@@ -296,6 +324,7 @@
 	add("Common name", this.commonName).add("Organization Unit 1", this.organisationUnit1).add("Organization Unit 2", this.organisationUnit2).
 	add("Organization Unit 3", this.organisationUnit3).add("Organization Unit 4", this.organisationUnit4).
 	add("Physical Person", belongsToPhysicalPerson()).add("First name", getFirstName()).add("Last name", getLastName()).add("Original DN", this.originalDistinguishedName).
+	add("Unassigned Organization Units", hasUnassignedOrganisationUnits() ? getUnassignedOrganisationUnits().toString() : null).
 	add("Ordered DN", toString()).toString();
     }
 
@@ -371,4 +400,24 @@
 	return StringUtils.isNotBlank(this.organisationUnit4);
     }
 
+    /**
+     * Returns the organisation units of the parsed DN that could not be recognised as OU1, OU2, OU3 or OU4, in the
+     * order the parser returned them.
+     * 
+     * @return an unmodifiable list, empty when every OU was assigned or when nothing was parsed
+     */
+    public List<String> getUnassignedOrganisationUnits() {
+	if (this.unassignedOrganisationUnits == null) {
+	    return Collections.<String> emptyList();
+	}
+	return Collections.unmodifiableList(this.unassignedOrganisationUnits);
+    }
+
+    /**
+     * True as soon as at least one OU of the parsed DN could not be given a role.
+     */
+    public boolean hasUnassignedOrganisationUnits() {
+	return !getUnassignedOrganisationUnits().isEmpty();
+    }
+
 }
